The category data that backs the home and "haowu" category lists is parsed straight from the server, and the bean trusts whatever arrives. If the response has no `list` under `data`, callers that iterate it or `addAll` it crash on null. A `null` element inside the array reaches the adapters as a null item. Blank `imgurl` or `alias_title` strings count as real values, even though they carry nothing.

Malformed category data should give a usable, null-free list with blank text treated as absent. Callers also need a simple way to tell whether an entry has any image at all.

Today `DataBean` holds its `list` field uninitialised. `setList` stores whatever it is handed, and `getList` returns it unchanged. If the server response carries `data` but no `list` key, or `"list": null`, `getList()` returns null. The program iterates that result directly in the haowu fragment, passes it to `addAll` in the pull-down popup, and hands it to `setFenLei` in the home fragment. Each of those fails with a NullPointerException. A JSON array such as `[null, {...}]` is just as bad. The parser will happily put a null element into the list, and the adapters that take `ListBean` items would then dereference it.

The text fields have a similar gap on a smaller scale. `setImgurl` and `setAlias_title` store blank strings as given. An adapter that checks `getImgurl() != null` before loading a remote picture will try to load `""` or `"   "`. An adapter that checks `getAlias_title()` for null will show an empty label instead of falling back. Entries can also end up with no image at all. They might come from the server with a blank `imgurl`, or from the no-arg constructor with `imgurl_1` left at 0. Nothing on the bean lets a caller ask about that without repeating both checks.

I want the fix in the bean, not in each caller, because the bean is the single point every parsed response passes through. Guarding each call site would mean touching at least three classes and would still leave the next caller exposed.

For the list, I initialise the field to an empty `ArrayList`, so a response that omits `list` entirely gives an empty list. I also make `setList` build a fresh `ArrayList` that copies the incoming elements in order and skips nulls. A null argument then also yields an empty list. I considered making `getList` substitute an empty list on the fly. That would hand back a different throwaway list on each call, so `getList().add(...)` would silently vanish. Keeping a real list in the field avoids that. Copying rather than filtering in place also avoids mutating, or failing on, an unmodifiable list someone might pass in. The constructor-built list in the home fragment is passed to `setFenLei`, not to `setList`, so it is probably unaffected. That still has to be checked.

For the strings, I add a small private helper that maps null or whitespace-only input to null and returns anything else unchanged. I deliberately do not trim real values, so a URL or alias with stray spaces keeps its exact text. Only `setImgurl` and `setAlias_title` use it. I leave `setTitle` and `setId` alone. `title` is what the adapters most likely render directly. The home fragment passes `""` to the three-argument constructor as the title for one entry on purpose, and that constructor writes the fields directly rather than through the setters, so that entry keeps its empty title either way. `id` drives routing with values like `"1"` and `"4"`, and silently nulling it would hide a server problem rather than handle it.

I also add `hasImage()`, which is true when `imgurl` is non-null or `imgurl_1` is non-zero. With the setter normalisation, a blank server URL now counts as no image. An entry from the three-argument constructor with a resource id counts as having one. The `imgurl_1` field comment stays true, since neither field is ever derived from the other. I also extend the class header comment so the normalisation and the empty-list default are documented where a reader first looks.

Two examples show the difference. For `{"error_cord":0,"data":{}}`, `getData().getList()` currently returns null and the haowu fragment's for-each throws. With the change it returns an empty list, and the loop simply does nothing. For `setList` given `[a, null, b]`, the stored list currently has size 3 with a null in the middle. Now it has size 2, containing `a` then `b`. `setImgurl("  ")` currently makes `getImgurl()` return `"  "` and would make any non-null check pass. Now it returns null and `hasImage()` is false unless `imgurl_1` is set.

One edge remains outside this bean's reach: a response with no `data` object at all still makes `getData()` return null. That is a property of the top-level response, not of the category list. Callers that care already have to handle it. `error_cord`, `msg`, the selector flag and both constructors behave exactly as before.

A test should pin down several cases. A parsed response without `list` yields an empty, mutable list. A null argument to `setList` does the same. Null elements are dropped while order is kept. Blank and whitespace-only `imgurl`/`alias_title` read back as null, while non-blank values, including ones with surrounding spaces, read back unchanged. `hasImage()` is false for a default entry, true with a non-blank URL, and true for an entry built as `new ListBean("", R.mipmap.x, "1")`.

@@ -2,10 +2,13 @@
  * Holds error_cord, msg and a DataBean with a list of ListBean entries. Each entry carries the
  * text fields id, title and alias_title, an image as the string imgurl, a separate int imgurl_1
  * and a selector flag. Entries come either from the no-arg constructor plus setters or from the
- * three-argument constructor, which fills only title, imgurl_1 and id.
+ * three-argument constructor, which fills only title, imgurl_1 and id. The list is never null:
+ * a missing list reads back empty and null elements are dropped. Blank imgurl and alias_title
+ * strings are stored as null.
  */
 package com.prinelio.store.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenLeiBean {
@@ -40,14 +43,29 @@
 
     public static class DataBean {
 
-        private List<ListBean> list;
+        /**
+         * Starts empty so a response without a list still yields something to iterate.
+         */
+        private List<ListBean> list = new ArrayList<>();
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Copies the entries in order into a new list, skipping null elements that a server
+         * array such as [null, {...}] produces. A null argument leaves an empty list.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            List<ListBean> cleaned = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        cleaned.add(item);
+                    }
+                }
+            }
+            this.list = cleaned;
         }
 
         public static class ListBean {
@@ -102,16 +120,22 @@
                 return alias_title;
             }
 
+            /**
+             * Stores null when the value is null or only whitespace; other values are kept as is.
+             */
             public void setAlias_title(String alias_title) {
-                this.alias_title = alias_title;
+                this.alias_title = blankToNull(alias_title);
             }
 
             public String getImgurl() {
                 return imgurl;
             }
 
+            /**
+             * Stores null when the value is null or only whitespace; other values are kept as is.
+             */
             public void setImgurl(String imgurl) {
-                this.imgurl = imgurl;
+                this.imgurl = blankToNull(imgurl);
             }
 
             public int getImgurl_1() {
@@ -129,6 +153,20 @@
             public void setSelector(boolean selector) {
                 this.selector = selector;
             }
+
+            /**
+             * True when the entry has either a remote imgurl or a non-zero imgurl_1.
+             */
+            public boolean hasImage() {
+                return imgurl != null || imgurl_1 != 0;
+            }
+
+            private static String blankToNull(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
